The broadcast state dialogs pile up and go stale. Each time a BroadcastState that needs a dialog arrives, a fresh non-cancelable dialog is shown, even if the same prompt is already on screen, so the user may have to answer the same question several times. When the state moves on to one that needs no dialog, whatever is showing stays up and can no longer be dismissed except through its buttons. At most one state dialog should be on screen, matching the latest state. A state without its own dialog should close a leftover one. Null stays ignored.

Right now `invoke` casts its argument to `BraveLorViewModel.BroadcastState` and switches on the ordinal. Ordinal 0 builds the remain-previous-broadcast prompt, ordinal 2 builds the unknown-failure notice, and any other non-null state returns `Unit.INSTANCE` at once. Whenever a dialog is built, it is made non-cancelable, cannot be closed by an outside tap, and is shown. The lambda keeps no record of what it has shown. The only thing it holds onto is `fragment`.

That missing record causes two problems. First, if the same state is delivered twice while its dialog is still up, for example ordinal 0 twice, two identical non-cancelable dialogs end up stacked. The user has to answer twice, and if Yes is pressed both times, `RemainPreviousBroadcastClickListener` then calls `stopPreviousBroadcast` on the view model twice. Second, if ordinal 0 is followed by ordinal 1, the early return leaves the remain prompt on screen even though the state no longer calls for it. The same happens when ordinal 0 is followed by ordinal 2: the failure notice is stacked on top of a prompt that is already out of date.

My plan is to have the lambda remember the dialog it last showed and the state that dialog belongs to. Before anything is built, there is a check. If the incoming state equals the remembered state and that dialog is still showing, the call does nothing. If a non-null state has no dialog of its own, the leftover dialog is dismissed and the method returns. If a state does have a dialog, any dialog from a different state is dismissed just before the new one is shown, and the new dialog and its state become the remembered pair. A small private helper does the dismissal. It clears both fields first and then dismisses the old dialog if it is still showing.

Dialogs also close through their own buttons, so the remembered pair has to be cleared then too. Otherwise a later, legitimate re-emission of the same state would match a stale field. I attach an `OnDismissListener` that clears the fields only when the dialog being dismissed is still the remembered one. On Android the dismiss callback is posted rather than called inline. By the time an old dialog reports its dismissal, the field may already point at its replacement, and the identity check keeps that replacement from being forgotten. The same-state guard also checks `isShowing()`, so a button-closed dialog whose callback has not run yet does not suppress a new one. The listener needs `android.content.DialogInterface`, so that import is added. An anonymous class fits the style here, where listeners are explicit types and not short lambdas.

I considered matching on the ordinal alone and asking the fragment's window whether a dialog is present. The lambda, however, already owns the builder calls, and identity comparison of the enum constant is exact, so keeping the state in the lambda is simpler and does not touch the fragment. I keep null ignored, as the class comment says. A null emission leaves any current dialog alone, because it carries no information about which prompt is correct. The inline comment that says other states are ignored becomes false, so I reword it. The class comment gains a sentence about the one-dialog rule.

Here are two examples. Ordinal 0 arrives twice in a row: today two remain prompts stack up; afterwards the second call sees the same showing dialog and returns `Unit.INSTANCE` without building anything. Ordinal 0 is followed by ordinal 1: today the prompt stays up; afterwards the ordinal 1 call dismisses it and clears the fields. For ordinal 0 followed by ordinal 2, the prompt is dismissed and the failure notice is the only dialog left.

The non-cancelable flags, the titles, messages and buttons, and the listeners passed to the buttons all stay as they are. `RemainPreviousBroadcastClickListener` still reaches `owner.fragment` through the public field, which keeps its name. The return value is still `Unit.INSTANCE` on every path, and a non-state argument still fails the cast.

A test, probably under Robolectric, should cover three cases. Invoking with ordinal 0 twice leaves one showing dialog. Invoking with ordinal 0 and then ordinal 1 leaves none. Invoking with ordinal 0, pressing No, letting the looper run, and invoking ordinal 0 again shows exactly one fresh dialog. A fourth case should check that null after ordinal 0 leaves the prompt showing.

@@ -8,6 +8,7 @@
 package app.broadcast.prepare.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.braterio.showroomg.R;
@@ -20,10 +21,14 @@
 
 /**
  * Shows a blocking dialog for some BraveLorViewModel.BroadcastState values. Null is
- * ignored.
+ * ignored. At most one such dialog is on screen: a repeated state keeps the dialog already
+ * showing, and any other non-null state closes a dialog left from an earlier state.
  */
 public final class BroadcastStateDialogLambda extends Lambda implements Function1 {
     public final BraveLorFragment fragment;
+    // The dialog currently on screen for a state, and the state it was shown for.
+    private Dialog shownDialog;
+    private BraveLorViewModel.BroadcastState shownState;
 
     public BroadcastStateDialogLambda(BraveLorFragment braveLorFragment) {
         // Arity 1 is passed to the Lambda base, matching the single argument that invoke takes.
@@ -37,10 +42,16 @@
         BraveLorViewModel.BroadcastState broadcastState = (BraveLorViewModel.BroadcastState) o;
         MaterialAlertDialogBuilder dialogBuilder;
         if (broadcastState != null) {
+            if (broadcastState == this.shownState && this.shownDialog != null && this.shownDialog.isShowing()) {
+                // The dialog for this state is already up; do not stack a second one.
+                return Unit.INSTANCE;
+            }
             int ordinal = broadcastState.ordinal();
-            // Only the first and third states show a dialog; the others are ignored.
+            // Only the first and third states show a dialog; any other state closes a dialog left
+            // from an earlier state.
             if (ordinal != 0) {
                 if (ordinal != 2) {
+                    dismissShownDialog();
                     return Unit.INSTANCE;
                 }
                 // Ordinal 2: the failure notice, whose OK listener does nothing beyond the click.
@@ -64,8 +75,32 @@
             // dialog, so the user must press one of its buttons.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            // Only one state dialog is on screen at a time: a dialog left from a different state
+            // is closed before this one appears.
+            dismissShownDialog();
+            this.shownDialog = dialog;
+            this.shownState = broadcastState;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // A replacement may already be remembered; forget only this dialog.
+                    if (BroadcastStateDialogLambda.this.shownDialog == dismissed) {
+                        BroadcastStateDialogLambda.this.shownDialog = null;
+                        BroadcastStateDialogLambda.this.shownState = null;
+                    }
+                }
+            });
             dialog.show();
         }
         return Unit.INSTANCE;
     }
+
+    private void dismissShownDialog() {
+        Dialog previous = this.shownDialog;
+        this.shownDialog = null;
+        this.shownState = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
